The two local directions decide how to put the pending action into the Bundle from the declared PendingAction type, not from the value. If that type is a base type whose concrete actions are Parcelable or Serializable, navigation fails with UnsupportedOperationException. It should work from the actual value.

Both DefaultSignInFragment.getArguments and SuccessFragment.getArguments choose between putParcelable and putSerializable with Parcelable.class.isAssignableFrom(PendingAction.class) and Serializable.class.isAssignableFrom(PendingAction.class). Those checks only look at the declared type. The value stored under pending_action is never consulted, except for the null shortcut. Suppose PendingAction is a sealed or abstract base whose concrete actions carry the Parcelable or Serializable marker. Both checks are then false and the method throws, even though the object in hand could go into the Bundle. The consents screen calls successFragment(args.pendingAction) and probably navigates with the result, so this surfaces as a crash at the moment of navigation.

The fix is to test the stored value with instanceof Parcelable and instanceof Serializable. When PendingAction itself implements Parcelable, every non-null value passes the same test the class check passed, so today's behaviour is unchanged. A value that is both keeps going through putParcelable because that branch stays first. I keep the explicit pendingAction == null clause so the null path still ends in putParcelable exactly as before. The constructor and setter reject null anyway.

Take a hypothetical subtype instance that implements Parcelable under a declared type that does not. Today it gives UnsupportedOperationException when the declared type is not Serializable either. With the value check it ends up as a Parcelable under pending_action. Now take a PendingAction that is itself Parcelable. It gives putParcelable both before and after. The exception branch is now reached only when the value's runtime class is neither, so its comment in DefaultSignInFragment has to change. It currently says the outcome is fixed by the declaration and not by the value. The comment above the parcelable branch also needs to mention subtypes. The exception message text stays as it is.

Both classes need the same condition so the two destinations keep receiving the action in the same Bundle form. The SuccessFragment comment says exactly that. A test should build each direction with a Parcelable action and check that getArguments().getParcelable("pending_action") returns it. If PendingAction allows it, a test should also cover a Serializable-only value landing under getSerializable.

@@ -187,17 +187,17 @@
             Bundle result = new Bundle();
             if (arguments.containsKey("pending_action")) {
                 PendingAction pendingAction = (PendingAction) arguments.get("pending_action");
-                // Uses putParcelable when PendingAction is Parcelable. A null value would also
-                // take this branch, because Parcelable.class.cast(null) is null, but the
-                // constructor and setter keep the value non-null.
-                if (Parcelable.class.isAssignableFrom(PendingAction.class)
-                        || pendingAction == null) {
+                // Uses putParcelable when the stored action is Parcelable at run time, which also
+                // covers Parcelable subtypes when PendingAction itself is declared without it. A
+                // null value would also take this branch, because Parcelable.class.cast(null) is
+                // null, but the constructor and setter keep the value non-null.
+                if (pendingAction instanceof Parcelable || pendingAction == null) {
                     result.putParcelable("pending_action", (Parcelable) Parcelable.class.cast(pendingAction));
-                } else if (Serializable.class.isAssignableFrom(PendingAction.class)) {
+                } else if (pendingAction instanceof Serializable) {
                     result.putSerializable("pending_action", (Serializable) Serializable.class.cast(pendingAction));
                 } else {
-                    // Reached only when PendingAction is neither Parcelable nor Serializable,
-                    // which is fixed by its declaration and not by the value.
+                    // Reached only when the stored action is neither Parcelable nor Serializable
+                    // at run time.
                     throw new UnsupportedOperationException(
                             PendingAction.class.getName()
                                     + " must implement Parcelable or Serializable or must"
@@ -303,10 +303,9 @@
                 PendingAction pendingAction = (PendingAction) arguments.get("pending_action");
                 // Follows the same Parcelable-first rule as DefaultSignInFragment.getArguments, so
                 // both destinations receive the action in the same Bundle form.
-                if (Parcelable.class.isAssignableFrom(PendingAction.class)
-                        || pendingAction == null) {
+                if (pendingAction instanceof Parcelable || pendingAction == null) {
                     result.putParcelable("pending_action", (Parcelable) Parcelable.class.cast(pendingAction));
-                } else if (Serializable.class.isAssignableFrom(PendingAction.class)) {
+                } else if (pendingAction instanceof Serializable) {
                     result.putSerializable("pending_action", (Serializable) Serializable.class.cast(pendingAction));
                 } else {
                     throw new UnsupportedOperationException(
